Pressing 0 on the remote should toggle the favourite of the movie that has focus, but it never does: the key-up handler looks for a focused movie and the movies view, and nothing ever records either. Remote users need this to work.

onKeyUp toggles a favourite on KEYCODE_0 only when currentView equals MOVIES and currentMovieFocused is non-null. Nothing ever satisfies both. MoviesFocused is the callback the movie adapter uses to report focus changes, and its body is empty. The only places that write currentView are showMovies and CategoryFocused, and both set it to CATEGORIES. So currentMovieFocused stays null and currentView never becomes "movies". The key-0 shortcut is dead code. On a TV remote, a long press is awkward, so this shortcut is the practical way to add or remove a favourite.

The fix belongs in MoviesFocused, because that is where the adapter already reports which movie has focus. When a movie gains focus, I record it as currentMovieFocused and set currentView to MOVIES. When a movie loses focus, I clear currentMovieFocused, but only if it is still the recorded movie. Focus moving between two movies may report the gain before the loss, and clearing unconditionally could then wipe out the movie that just gained focus. I could instead derive the focused movie in onKeyUp from the grid's focused child, but the callback already carries the movie and its index, so tracking it there is simpler and keeps onKeyUp unchanged. I compare focused with Boolean.TRUE.equals, so a null Boolean counts as a loss rather than throwing.

Edge cases: when focus moves to the category list, CategoryFocused already switches currentView back to CATEGORIES, so key 0 stops acting. After a category reload, showMovies also resets currentView to CATEGORIES. A stale movie from the old list therefore cannot be toggled until a movie in the new grid gains focus again, which the adapter probably reports on rebind. The doc on currentView has to mention MoviesFocused as a writer, and I document currentMovieFocused as well. A test should check three things: a gain followed by key 0 calls favMovies with the right index, a loss clears the recorded movie, and an out-of-order gain and loss keeps the newer movie.

Example: focus rests on the movie at index 4 and the user presses 0. Today currentView is "categories" (or null) and currentMovieFocused is null, so nothing happens. With the change, currentView is "movies" and currentMovieFocused is that movie. indexOf returns 4, and MoviesLongCliced(movie, 4) toggles its favourite.

@@ -84,9 +84,14 @@
      * first load finishes. The filter handlers and the "All" filter value read it.
      */
     MoviesCategoriesModel currentCategory;
+    /**
+     * The movie that last gained focus in the grid, set by MoviesFocused and cleared when that
+     * movie loses focus. onKeyUp toggles its favourite on key 0.
+     */
     private MoviesModel currentMovieFocused;
     /**
-     * Compared with MOVIES in onKeyUp; showMovies and CategoryFocused set it to CATEGORIES.
+     * Compared with MOVIES in onKeyUp; MoviesFocused sets it to MOVIES when a movie gains focus,
+     * and showMovies and CategoryFocused set it to CATEGORIES.
      */
     public String currentView;
     public String deviceType;
@@ -722,8 +727,18 @@
         this.loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the focused movie so key 0 can toggle its favourite. Losing focus forgets the movie
+     * only if it is still the recorded one, so a gain reported before the previous loss is kept.
+     */
     @Override // app.spider.com.ui.vod.movies.AdapterMovies.MoviesCallback
     public void MoviesFocused(MoviesModel movies, Boolean focused, int index) {
+        if (Boolean.TRUE.equals(focused)) {
+            this.currentMovieFocused = movies;
+            this.currentView = MOVIES;
+        } else if (movies == this.currentMovieFocused) {
+            this.currentMovieFocused = null;
+        }
     }
 
     /**
